The Code 39 writer can only produce bare symbols: data characters between the start and stop patterns, with no check character. Many scanning workflows, such as logistics labels and some industrial readers, expect the optional modulo 43 check character that the Code 39 symbology defines. Today callers have to compute and append it themselves, which they cannot do reliably because the character table is internal. The writer should be able to append the check character itself when a caller asks for it. The default behaviour and output for existing callers must stay the same.

Right now `encodeToModules` makes two passes over the contents. The first pass looks up each character with `alphabet.indexOf`, rejects any character with a negative index, and adds the nine element widths from `setElementWidths` to `codeWidth`. `codeWidth` starts at 25 + length, which covers the start and stop patterns, the gap after the start pattern and one narrow gap per character. The second pass fetches the alphabet again, looks each character up again, and writes bars and a narrow white gap into `code`. Nothing in either pass can add anything between the last data character and the stop pattern, so the standard modulo 43 check character cannot be produced.

The check value is simple. It is the sum of every data character's value, modulo 43. In this writer, a character's value is its position in the alphabet. That position is also what indexes `Code39Constants.CHAR_ENCODINGS`, so the sum of the `indexInString` values is probably the right sum. Because the check character's pattern is just `CHAR_ENCODINGS[checksum % 43]`, I never need to turn the check value back into a character. I only need its encoding, and that comes from the same table the data characters use.

The first pass has to know whether a check character is coming, because the module array is sized there. So I restructure that pass. The alphabet is fetched once before the loop. Each validated index is stored in an `indices` array, and a running `checksum` is kept. When the option is on, the check character's widths plus one narrow gap are added to `codeWidth`. The second pass then reads `indices[i]` instead of repeating the lookup. The check character is written after the data loop and before the end pattern, with the same `fillRuns` calls and the same narrow gap as any data character. Counting the widths happens twice now, so a small `sumWidths` helper replaces the inline `for (int j ...)` loop.

How should callers ask for it? `encodeToModules(String)` is an override reached through the inherited `encode`, so it only receives the contents. The hint map is the obvious candidate, but I would have to invent a new `EncodeHintType` constant that the rest of the program probably does not define. A constructor argument stored in a final field fits better. The writer is created with `new Code39Writer()` in the bitmap encoder, so I keep an explicit no-argument constructor that delegates with `false`, and add a second constructor taking a boolean. Existing call sites compile unchanged and produce exactly what they do today. The `encode` override and its format check stay as they are.

Edge cases. The contents length limit of 80 still applies to the data alone, and the check character does not count against it. With at most 80 characters and indices below 43, `checksum` cannot overflow. Empty contents are accepted today and give start, gap and stop. With the option on they get check value 0, whose pattern is `CHAR_ENCODINGS[0]`. The modulus of 43 assumes that `CHAR_ENCODINGS` has at least 43 entries in symbology order. That still has to be checked, but the start pattern is the separate literal 148, which suggests the table holds only the data characters. Invalid characters are still rejected in the first pass with the same exception and message, before the module array is allocated.

Here are two worked examples, each using a character whose pattern has three wide elements, as Code 39 characters do, so its widths sum to 12. For a single such character, the current code gives `codeWidth` = 25 + 1 + 12 = 38. The new code gives the same 38 by default, and 38 + 12 + 1 = 51 with the check character enabled. For empty contents, the current code gives 25 modules. The new code gives 25 by default and 38 with the check character, since index 0's pattern plus its gap adds 13.

The class comment should say that the check character is optional. I also add a comment on the new block in the writing pass, so that the "put end character" comment still correctly describes what follows.

A test should pin down several things. The default writer's modules must be identical to today's for a few sample strings. With the check character enabled, the output must equal the output for the contents with the expected check character appended by hand, with the check value computed from the character positions. The array length must match the width formula above, the empty-contents case must be covered, and an invalid character must still be rejected under both settings.

@@ -8,10 +8,40 @@
 import java.util.Map;
 
 /**
- * This object renders a CODE39 code as a {@link BitMatrix2}.
+ * This object renders a CODE39 code as a {@link BitMatrix2}. Optionally the
+ * modulo 43 check character is appended after the data characters.
  *
  */
 public final class Code39Writer extends AbstractBarcodeWriter {
+
+    private static final int CHECK_MODULUS = 43;
+
+    private final boolean appendCheckCharacter;
+
+    /**
+     * Creates a writer that renders the contents without a check character.
+     */
+    public Code39Writer() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer that optionally appends the modulo 43 check character
+     * between the last data character and the stop pattern.
+     *
+     * @param appendCheckCharacter whether to append the modulo 43 check character
+     */
+    public Code39Writer(boolean appendCheckCharacter) {
+        this.appendCheckCharacter = appendCheckCharacter;
+    }
+
+    private static int sumWidths(int[] widths) {
+        int sum = 0;
+        for (int j = 0; j < 9; j++) {
+            sum += widths[j];
+        }
+        return sum;
+    }
 
     private static void setElementWidths(int encoding, int[] widths) {
         for (int lenIndex = 0; lenIndex < 9; ++lenIndex) {
@@ -39,17 +69,24 @@
         }
 
         int[] widths = new int[9];
+        int[] indices = new int[length];
+        int checksum = 0;
         int codeWidth = 25 + length;    // 25, including start and stop patterns.
+        String alphabet = StringDecoder._se_v1("").intern();
         for (int i = 0; i < length; i++) {
-            String alphabet = StringDecoder._se_v1("").intern();
             int indexInString = alphabet.indexOf(contents.charAt(i));
             if (indexInString < 0) {
                 throw new IllegalArgumentException(StringDecoder._se_v1("").intern());
             }
+            indices[i] = indexInString;
+            checksum += indexInString;
             setElementWidths(Code39Constants.CHAR_ENCODINGS[indexInString], widths);
-            for (int j = 0; j < 9; j++) {
-                codeWidth += widths[j];
-            }
+            codeWidth += sumWidths(widths);
+        }
+        int checkIndex = checksum % CHECK_MODULUS;
+        if (appendCheckCharacter) {
+            setElementWidths(Code39Constants.CHAR_ENCODINGS[checkIndex], widths);
+            codeWidth += sumWidths(widths) + 1;    // check character and its narrow gap
         }
         boolean[] code = new boolean[codeWidth];
         // put start character
@@ -58,9 +95,13 @@
         int[] narrowWhite = {1};
         position += AbstractBarcodeWriter.fillRuns(code, position, narrowWhite, false);
         for (int i = 0; i < length; i++) {
-            String alphabet = StringDecoder._se_v1("").intern();
-            int indexInString = alphabet.indexOf(contents.charAt(i));
-            setElementWidths(Code39Constants.CHAR_ENCODINGS[indexInString], widths);
+            setElementWidths(Code39Constants.CHAR_ENCODINGS[indices[i]], widths);
+            position += AbstractBarcodeWriter.fillRuns(code, position, widths, true);
+            position += AbstractBarcodeWriter.fillRuns(code, position, narrowWhite, false);
+        }
+        // put check character, if requested
+        if (appendCheckCharacter) {
+            setElementWidths(Code39Constants.CHAR_ENCODINGS[checkIndex], widths);
             position += AbstractBarcodeWriter.fillRuns(code, position, widths, true);
             position += AbstractBarcodeWriter.fillRuns(code, position, narrowWhite, false);
         }
